Rotating the phone, or anything else that recreates the verification screen, restarts the resend countdown from the full sixty seconds. Once the countdown has finished, recreation hides the resend buttons again behind a fresh countdown. Users who are waiting for a code, or who want another one, lose their place and have to wait all over again. The screen should carry on after recreation exactly where it was: the remaining seconds, or resend buttons that are already available. A related flaw also needs fixing: a countdown stopped exactly at its last second never finishes, so the resend buttons never appear.

The countdown lives in the int field counter. On every onCreate, initData sets it to COUNTER_VALUE, and onResume calls startTimer when counter is above zero. Each tick of the Timer shows the value in tvCounter and decrements it. When the value drops below zero, the tick cancels the timer and, on the UI thread, hides tvCounter, makes tvResendOTP and tvResendVoiceOTP visible and enables them. Nothing about this state is kept outside the activity instance.

When the activity is recreated, for example on rotation, a new instance runs onCreate. initData puts counter back to COUNTER_VALUE, and the resend buttons return to whatever state the layout gives them. The four EditTexts probably restore their own text through the framework's view state, because they have ids. So the digits a user typed survive, but the countdown does not. Take a user who rotates with 42 seconds left. The new instance starts the timer from 60, and the first tick shows 60. If the countdown had already finished and the buttons were enabled, rotation gives them a brand-new 60-second wait, and the buttons stay in the layout's default state until it runs out.

There is a second, smaller flaw in the same logic. The tick that shows 1 leaves counter at 0, and only the following tick shows 0, decrements to -1 and enables the buttons. If onStop cancels the timer in that one-second gap, onResume tests counter > 0, finds 0, and never restarts the timer. tvCounter then keeps showing 1 and the resend buttons are never enabled. Restoring a saved counter makes this case more likely, because a saved value of 0 would fall into the same trap. So the fix belongs with the feature. The rule I want is that any value of 0 or more is a countdown still in progress, and -1 is a finished one. onResume has to test counter >= 0, and its comment has to say that only -1 counts as finished.

To carry the state across recreation, I use the normal Bundle mechanism: onSaveInstanceState writes the values, and onCreate reads them when savedInstanceState is not null. I considered two alternatives. One is an elapsedRealtime deadline instead of a tick count. The other is storing the counter in the shared preferences this screen already opens. The onResume comment states that time spent stopped is deliberately not counted, and an elapsedRealtime deadline would quietly change that design. Preferences would also survive a fresh start of the screen for a different number, which is wrong, because a new verification should begin at COUNTER_VALUE. The instance-state Bundle covers exactly the recreation case and nothing more.

Two values need saving. The first is counter itself. The second is whether the resend buttons are visible. They become visible only when a countdown finishes, and after a successful resend they stay visible but disabled while the new countdown runs. If I restored only the counter, a recreation during that second countdown would put the buttons back to the layout default, which probably means hidden. I read visibility from tvResendOTP, since both buttons always change together in this file.

On restore, counter takes the saved value, with COUNTER_VALUE as the fallback if the key is absent. If the value is below zero, the countdown had finished. I show and enable both buttons and hide tvCounter straight away, and onResume then sees -1 and starts nothing. Otherwise the countdown is still running. I make tvCounter visible, and if the buttons had been shown I make them visible and disable them, as the resend path does. onResume then restarts the timer from the saved value, and the timer's first tick, with a delay of 0, writes the text immediately.

The "countdown finished" UI is now needed in two places: the timer's final tick and the restore path. I move those five calls into a small private method that both use, so the finished state cannot drift between them. The timer's runnable becomes a single call inside runOnUiThread, so the method itself always runs on the UI thread.

The restore has to happen in onCreate after init, which binds the views that restoreCountdown touches, and after initData, which would otherwise overwrite counter with COUNTER_VALUE. I place it after getIntentData and add a short comment there saying why it comes last. The initData doc comment says it arms the countdown that onResume starts. I extend it to say that, on recreation, onCreate then replaces the value with the saved one.

There is one concurrency edge case. counter is shared with the timer thread, and onSaveInstanceState may run before onStop cancels the timer. A tick can land between saving and cancelling, so the saved value may be one higher than the last one the timer reached. The user then sees at most one extra second, which I accept. I read counter once into the Bundle, so the saved value is at least a single consistent number. The field is not volatile, and I leave it that way, as the existing code does.

Worked examples under the present code. A rotation with counter at 42 gives a new countdown from 60. A rotation with counter at -1 gives a new countdown from 60, with the buttons in their layout state. A stop with counter at 0 leaves the screen showing 1 forever. Under the new code, the first case saves 42 and the restored screen resumes at 42. The second case saves -1, and the restored screen shows both buttons enabled, hides tvCounter and runs no timer. The third case starts the timer on resume, the tick shows 0, counter becomes -1 and the buttons are enabled.

Nothing else changes. The resend path still resets counter to COUNTER_VALUE, makes tvCounter visible, disables both buttons and calls startTimer. The texts, the timing and the server calls stay the same. The launching activity builds an Intent with extras and starts this screen. That still works unchanged, because a first launch has a null savedInstanceState and follows the old path. verificationFor and the number come from the intent, which the framework keeps across recreation, so they need no saving.

The new keys are private constants used only by this activity's own Bundle. No stored format or server contract is involved. The "aiStatus" preference and the request parameters are untouched.

A test should pin down four things. First, recreating the activity with a counter partway through keeps that value rather than COUNTER_VALUE. Second, recreating after the countdown finished shows both resend buttons enabled with tvCounter gone. Third, recreating during a post-resend countdown keeps the buttons visible but disabled. Fourth, stopping and resuming with counter at 0 still ends in the enabled state. There is already a test that obtains this activity through its test harness. The new cases would probably follow the same pattern and drive a recreation, but that harness still has to be checked.

@@ -67,6 +67,13 @@
     private static int COUNTER_VALUE = 60;
     public static final String OTP_TYPE_TEXT = "text";
     public static final String OTP_TYPE_VOICE = "voice";
+    /**
+     * Keys under which onSaveInstanceState keeps the countdown, so a recreated screen (for
+     * example after rotation) carries on from where it was instead of starting again from
+     * COUNTER_VALUE.
+     */
+    private static final String STATE_COUNTER = "stateCounter";
+    private static final String STATE_RESEND_SHOWN = "stateResendShown";
 
     private Context mContext;
     private Activity mActivity;
@@ -126,6 +133,11 @@
         init();
         initData();
         getIntentData();
+        // A saved state means the screen is being recreated; the countdown continues from the
+        // saved value rather than the COUNTER_VALUE that initData has just set, so this runs last.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     /**
@@ -172,7 +184,7 @@
 
     /**
      * Clears the number label until getIntentData fills it, and arms the countdown that onResume
-     * starts.
+     * starts. On recreation onCreate then replaces the value with the saved one.
      */
     private void initData() {
         tvMobileNumber.setText("");
@@ -193,6 +205,27 @@
         if (getIntent().hasExtra("verificationFor") && getIntent().getStringExtra("verificationFor") != null) {
             verificationFor = getIntent().getStringExtra("verificationFor");
         }
+    }
+
+    /**
+     * Puts back the countdown saved by onSaveInstanceState. A value of 0 or more is still running
+     * and is resumed by onResume; if the resend buttons had already been shown they come back
+     * visible but disabled, as after a resend. -1 means the countdown had finished, so the resend
+     * buttons are shown and enabled straight away and no timer is started.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        counter = savedInstanceState.getInt(STATE_COUNTER, COUNTER_VALUE);
+        if (counter < 0) {
+            showResendOptions();
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_RESEND_SHOWN, false)) {
+            tvResendOTP.setVisibility(View.VISIBLE);
+            tvResendVoiceOTP.setVisibility(View.VISIBLE);
+            disableClick(tvResendOTP);
+            disableClick(tvResendVoiceOTP);
+        }
+        tvCounter.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -285,9 +318,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts the countdown from whatever value onStop left, so time spent stopped is not
-        // counted. After the countdown has finished (counter is -1) it is not restarted.
-        if (counter > 0) {
+        // Restarts the countdown from whatever value onStop or a restored state left, so time
+        // spent stopped is not counted. A counter of 0 still has its last tick to show, so it is
+        // restarted too; only a finished countdown (counter is -1) is not restarted.
+        if (counter >= 0) {
             startTimer();
         }
     }
@@ -307,6 +341,18 @@
         }
     }
 
+
+    /**
+     * Keeps the countdown and whether the resend buttons are shown, for restoreCountdown. The
+     * timer may still tick before onStop cancels it, so the saved value can be one second behind
+     * the last one shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTER, counter);
+        outState.putBoolean(STATE_RESEND_SHOWN, tvResendOTP.getVisibility() == View.VISIBLE);
+    }
 
     @Override
     public void onMessageReceived(String otp) {
@@ -708,11 +754,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            tvCounter.setVisibility(View.GONE);
-                            tvResendOTP.setVisibility(View.VISIBLE);
-                            tvResendVoiceOTP.setVisibility(View.VISIBLE);
-                            enableClick(tvResendOTP);
-                            enableClick(tvResendVoiceOTP);
+                            showResendOptions();
                         }
                     });
                 }
@@ -811,6 +853,18 @@
 
 
     /**
+     * The finished-countdown state: hides the counter and shows and enables both resend buttons.
+     * Used by the timer's last tick and by restoreCountdown; must run on the UI thread.
+     */
+    private void showResendOptions() {
+        tvCounter.setVisibility(View.GONE);
+        tvResendOTP.setVisibility(View.VISIBLE);
+        tvResendVoiceOTP.setVisibility(View.VISIBLE);
+        enableClick(tvResendOTP);
+        enableClick(tvResendVoiceOTP);
+    }
+
+    /**
      * Turns the button off and gives it the disabled background and text colour; enableClick
      * reverses this.
      */
